Code that works on the city, job and ask entries of the recruit screen as a set has to name each label and each arrow separately, so one is easily forgotten when resetting the others. Please let an Activity or Fragment get the three labels together, and the three down arrows together, in matching order. The existing single-view accessors must keep working as they are.

The file exposes one view per property. As the header comment says, a private getter on AndroidExtensionsBase pairs one R.id with one class, and the Activity and Fragment getters cast the receiver and delegate to it. Fragment.askText is typical: it yields a single TextView. Nothing expresses that cityText, jobText and askText are parallel, or that cityDownArrow, jobDownArrow and askDownArrow are. A screen that highlights one entry and resets the other two therefore has to spell out all three names, and a forgotten name compiles without complaint.

I will add two grouped properties, chooseTexts and chooseDownArrows, in the same three-part shape as the rest of the file: a private inline getter on AndroidExtensionsBase plus public Activity and Fragment getters. The private getter builds its list from the existing single-view getters instead of calling findViewByIdCached with the ids again. That way each id and class stays bound in one place, and a later change to one of them reaches the list automatically. I considered a function that selects an entry and resets the others, but that would fix a visual convention, such as rotation, tint or image, in a file that only hands out views. Plain lists leave that decision to the screen. Two typed lists also suit callers better than one mixed list of View, because text and image members stay available without casts.

Take an Activity that marks the job entry as selected. With single accessors it sets isSelected on cityText to false, on jobText to true and on askText to false, in three statements. With the list it can write chooseTexts.forEach { it.isSelected = it === jobText }, which gives the same false, true, false. Both lists run city, job, ask, so index 1 is jobText in one and jobDownArrow in the other. I will state that order in the comments, since callers may pair the lists by index.

A group read performs three lookups, so all three views have to be in the receiver's layout. A screen that holds only some of them should keep using the single properties, and the comment needs to say so. Each read also builds a new list. A Fragment that stores the list across a view recreation would hold the old views, so reading the property again is the right habit. A receiver that does not implement AndroidExtensionsBase still fails at the cast with ClassCastException, before any list is built. The header comment describes only single-view getters, so it has to mention the two lists as well.

A test should inflate a layout with all six views in an Activity and in a Fragment. It should check that each list has three elements, that they are the same instances as the single properties return, and that the order is city, job, ask in both lists. That last check matters most, because swapping two entries of the same type would still compile.

@@ -3,8 +3,10 @@
  * extension properties. Each view has one private inline getter on AndroidExtensionsBase, which
  * pairs a single R.id with the expected view class and calls findViewByIdCached. Each view also
  * has two public getters, one for Activity and one for Fragment, that cast the receiver to
- * AndroidExtensionsBase and delegate to that private getter. No state is kept here; any caching
- * lives behind findViewByIdCached and its owner. The accessors only work once the receiver's
+ * AndroidExtensionsBase and delegate to that private getter. chooseTexts and chooseDownArrows
+ * follow the same shape, but each collects three of these views into a list through their private
+ * getters and binds no id of its own. No state is kept here; any caching lives behind
+ * findViewByIdCached and its owner. The accessors only work once the receiver's
  * layout holding these ids has been inflated.
  */
 package app.recruit.views
@@ -487,6 +489,33 @@
   get() = (this as AndroidExtensionsBase).askText
 
 /**
+ * The city, job and ask labels, always in that order. All three views must be in the layout; a
+ * screen that holds only some of them should use the single properties. Each read looks the views
+ * up again and builds a new list, so do not keep the list beyond the life of the views.
+ */
+private inline val AndroidExtensionsBase.chooseTexts: List<TextView>
+  get() = listOf(cityText, jobText, askText)
+
+public val Activity.chooseTexts: List<TextView>
+  get() = (this as AndroidExtensionsBase).chooseTexts
+
+public val Fragment.chooseTexts: List<TextView>
+  get() = (this as AndroidExtensionsBase).chooseTexts
+
+/**
+ * The down arrows that belong to chooseTexts, under the same conditions. The order is the same
+ * too, so an index refers to the same entry in both lists.
+ */
+private inline val AndroidExtensionsBase.chooseDownArrows: List<ImageView>
+  get() = listOf(cityDownArrow, jobDownArrow, askDownArrow)
+
+public val Activity.chooseDownArrows: List<ImageView>
+  get() = (this as AndroidExtensionsBase).chooseDownArrows
+
+public val Fragment.chooseDownArrows: List<ImageView>
+  get() = (this as AndroidExtensionsBase).chooseDownArrows
+
+/**
  * Typed as View like serviceIcon. The element at R.id.i_speech may be any view type, and each read
  * goes through the cast and findViewByIdCached again like every other accessor in this file.
  */
